Once the emoji picker has built its pages, giving it a different input field has no effect on them: they stay tied to the earlier field. Make the picker follow the most recently set field on every page, so one picker can serve several inputs in turn.

Today setEditText only stores its argument in the editText field. The header comment spells out the consequence: each page copies the EditText held when it is built, and pages already built keep the one they were given. So the field and the pages can disagree after a second call. The comment edit screen, the chat input view and the popup each hand over their field through this method, so it is the natural place to make a later call count.

Take a picker set to field A whose pages have been built. Calling setEditText with field B now leaves editText at B while each built page still holds A, so a tapped emoji probably still lands in A. With the new lines the same call stores B and then passes it to each EmojiPickItemView that is a child of the pager, so they all hold B. If no page exists yet, the loop finds nothing to update and the stored field is there for pages built later, as now.

I could reset the adapter to force a rebuild, but that would throw away finished pages and probably the reader's position, just to change one reference. Keeping a separate list of built pages would be a second record to maintain, when the pager's children already are that record. I check the type of each child because a ViewPager may also hold decoration views. Passing null also reaches built pages now, where before it only affected later ones; that follows from the same rule. I still have to check that EmojiPickItemView reads its field at the moment of a tap and does not capture it earlier.

The header comment becomes false with this behaviour, so it has to change too. A test should build the pages with one field, set another, pick an emoji on more than one page and confirm that only the second field receives text. It should also cover setting the field before any page exists.

@@ -1,8 +1,8 @@
 /*
  * A paged emoji picker. splitEmojis cuts the EmojiRegistry key list into pages of 17, the pager
  * adapter builds one EmojiPickItemView per page, and the Slidedot indicator follows the selected
- * page. Each page copies the EditText held when it is built, so pages already built keep the
- * EditText they were given.
+ * page. Each page is given the EditText held when it is built, and setEditText passes a new one on
+ * to the pages already built, so one picker can serve several input fields in turn.
  */
 package com.pritatra.dreamlive.widget.chat;
 
@@ -78,8 +78,19 @@
 		});
 	}
 	
+	/**
+	 * Sets the input field that picked emojis go to. It may be called again at any time to move
+	 * the picker to another field.
+	 */
 	public void setEditText(EditText edit){
 		editText = edit;
+		// Pages built earlier hold their own reference, so each of them needs the new field too.
+		for(int i = 0; i < pager.getChildCount(); i++){
+			View child = pager.getChildAt(i);
+			if(child instanceof EmojiPickItemView){
+				((EmojiPickItemView) child).setEditText(edit);
+			}
+		}
 	}
 	
 	public void splitEmojis(){
